When a device has no serial number and no type name is known, its generated name takes the type from fixed SSID positions. That only suits one of the two SSID layouts we already recognise when parsing the type. A network such as "net_ac_1234" ends up named "_11234". Such devices should be named by their real type, "ac1234" here. Names for all other SSIDs, and the parsed types, should stay as they are.

buildPrefixedId has two sources for a name. With a serial number it works from the serial; without one it falls back to the SSID, reading the type as ssid.substring(6, 8) and using it whenever the prefix is empty. Those positions are right for SSIDs that begin with the vendor prefix tested in parseSsidSuffix. That method, however, also accepts a second layout, where the type sits between two underscores and is followed by four closing characters. The naming code knows nothing of that layout, so it cuts two characters from wherever positions 6 and 7 happen to fall.

For "net_ac_1234" with an empty prefix and no serial, positions 6 and 7 hold "_1", and the last four characters are "1234", so the present name is "_11234". For "home_ac_1234" it is "c_1234". parseSsidSuffix returns "0xac" for both. The callers in ApRouterFindCallback and ConfigEngine pass an empty prefix when they have no type name, and both also set the device type through parseSsidSuffix, so the type and the name of one device can disagree. With the new lines both examples give "ac1234".

I want one place that decides where the type sits in an SSID, so I move the two layout checks into a private helper that returns the bare two characters, or null when neither layout fits. parseSsidSuffix keeps its empty check and puts "0x" in front of what the helper finds. Calling parseSsidSuffix from buildPrefixedId and stripping the "0x" again would also work, but it would turn a null SSID into an IllegalArgumentException where the naming code throws a NullPointerException today. Copying the underscore test into the naming branch would leave two versions to keep in step.

An SSID that fits neither layout still needs a name, so buildPrefixedId falls back to positions 6 and 7 when the helper returns null. "livingroom" therefore still gives "roroom". I keep working out the type even when a prefix is supplied, so an SSID too short for those positions fails just as it does now; relaxing that is a separate question. A supplied prefix still wins over the type, and the serial branch is not affected. The method comment has to change, because it describes positions 6 and 7 as the only source.

A test should pin "net_ac_1234" and "home_ac_1234" to "ac1234" for both an empty and a null prefix, and check that a prefix of "Fan" gives "Fan1234". The shortest SSID the second layout admits, "_ac_1234", is worth a case as well: it gives "341234" now and should give "ac1234". Beside those I would keep "livingroom" as the unmatched case, and assert that parseSsidSuffix still returns "0xac" for the underscore layout and null for "livingroom". If names made the old way are saved anywhere, they probably stay as they are until the device is named again; that still has to be checked.

@@ -36,15 +36,19 @@
 
     /**
      * With a serial number, the id is the prefix (or serial chars 4-5) plus the four chars ending
-     * four before the end. Without one, it is ssid chars 6-7 (or the prefix) plus the last four
-     * chars.
+     * four before the end. Without one, it is the prefix (or the type found in the ssid) plus the
+     * last four ssid chars; for example, "net_ac_1234" gives "ac1234" when the prefix is empty. An
+     * ssid that matches no known pattern uses its chars 6-7 as the type.
      */
     public static String buildPrefixedId(String prefix, String deviceSn, String ssid) {
         if (!TextUtils.isEmpty(deviceSn)) {
             String type = deviceSn.substring(4, 6);
             return String.format("%s%s", TextUtils.isEmpty(prefix) ? type : prefix, deviceSn.substring(deviceSn.length() - 8, deviceSn.length() - 4));
         } else {
-            String type = ssid.substring(6, 8);
+            String type = findSsidType(ssid);
+            if (type == null) {
+                type = ssid.substring(6, 8);
+            }
             return String.format("%s%s", TextUtils.isEmpty(prefix) ? type : prefix, ssid.substring(ssid.length() - 4, ssid.length()));
         }
     }
@@ -58,12 +62,21 @@
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("SSID is null");
         }
+        String type = findSsidType(ssid);
+        return type == null ? null : "0x" + type;
+    }
+
+    /**
+     * Finds the two type chars of an ssid, without "0x". Returns null when the ssid matches neither
+     * pattern described at parseSsidSuffix.
+     */
+    private static String findSsidType(String ssid) {
         if (ssid.startsWith("midea")) {
-            return "0x" + ssid.substring(6, 8);
+            return ssid.substring(6, 8);
         } else if (ssid.length() >= 8
                 && "_".equals("" + ssid.charAt(ssid.length() - 8))
                 && "_".equals("" + ssid.charAt(ssid.length() - 5))) {
-            return "0x" + ssid.substring(ssid.length() - 7, ssid.length() - 5);
+            return ssid.substring(ssid.length() - 7, ssid.length() - 5);
         }
         return null;
     }
